On the change-password screen, nothing stops the user from asking for a verification code again and again. Every tap sends a new text request, even while the previous one is still waiting for a reply and right after the server has just sent a code. This wastes messages and can make the earlier code useless. After a code has been sent, requests should be refused for one minute, with a message saying how many seconds are left. Taps while a request is still in flight should be ignored. A failed request should still allow an immediate retry.

Today getVerifyCode builds a map holding only telPhone and hands it to userModel.getTextCode straight away. The presenter keeps no record of earlier requests, so the number of text messages sent matches the number of taps. A double tap sends two requests, and a tap ten seconds after a successful send triggers another one. Apart from logging, the reply handlers only show a message through showErr. On flag true that is the fixed "验证码已发送，请注意查收" text, on flag false it is the server message, and in onFailure it is the error code. Nothing in those handlers changes any state.

Two separate gaps need closing. One is the window while a request is waiting for its reply, where a second tap makes a duplicate request. The other is the period after the server has accepted a request, where the user should wait before asking again. I handle these separately. A boolean, codeRequesting, is set just before getTextCode is called and cleared at the start of both onSuccess and onFailure. A long, lastCodeTime, is written only when onSuccess reports flag true. So a rejected request or a network failure does not start the waiting period, and the user can retry at once. That is the behaviour the task asks for.

The timer could live in the activity as a countdown widget. But the presenter is the only place that knows whether the server accepted the request, and the activity does not currently get that outcome in any structured form, since the presenter only passes it a message string. The screen obtains its presenter through a loader (PresenterLoder with a factory returning new ModifyPwdPresenter()), so the presenter probably survives rotation. Keeping the state there means a configuration change does not reset the wait. I also add a public method that returns the remaining seconds. The view can use it to label or disable its button if it wants to, and getVerifyCode uses the same method for its own check, so there is one definition of "how long is left".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter can jump when the user or the network changes the wall clock. A backwards jump would make the remaining time larger than the interval, and a forwards jump would cut the wait short. elapsedRealtime counts from boot and only moves forward, which suits a relative interval. It needs an import of android.os.SystemClock. The file already depends on android.text and android.util, so this brings in nothing new. Zero in lastCodeTime serves as the "never sent" marker. By the time this screen runs, elapsedRealtime is far above zero, so a real timestamp cannot be mistaken for the marker.

The remaining-seconds method returns 0 when lastCodeTime is 0. Otherwise it subtracts the elapsed time from CODE_INTERVAL, which is 60 * 1000L. If the result is at or below zero it returns 0, and otherwise it rounds up to whole seconds with (left + 999) / 1000. Rounding up matters. With 400 ms left, truncation would give 0, so the caller would be told it may request, while a message built from that value would read as zero seconds. Rounding up makes "0" mean exactly "allowed now".

Here is an example. Suppose the server accepts a code when elapsedRealtime is 100000, and the user taps again at 130500. The present code sends a second text request. With the new logic, left is 60000 - 30500 = 29500, which rounds up to 30, so the user sees "请30秒后再获取验证码" and no request is made. At 160000 left is exactly 0, the method returns 0, and the request goes through. If the user taps twice quickly before the first reply arrives, the second tap hits codeRequesting and returns without a message. It is a duplicate of an action already under way, and a toast there would only be noise.

A second example is a failed request. Suppose getTextCode ends in onFailure with some error code. codeRequesting is cleared, lastCodeTime stays at whatever it was, and the error is shown as before. Immediately afterwards the remaining-seconds method still returns 0 if no code had been sent earlier, so the retry is sent. The same holds for onSuccess with flag false, where the server message is still shown unchanged.

Some things stay exactly as they are. The request map still carries only telPhone. The success text and the server or error messages are the same strings as now. mackSure, isEmptyPwd and exitLogin are untouched. Nothing new goes to the server, so the request protocol is unchanged. The only text a caller can newly see is the wait message. The comment above the callback says flag true means the code was sent. I extend it to say this also starts the interval. I also update the summary comment at the top of the file so it mentions that requests are throttled.

One edge case is whether codeRequesting can get stuck. That would happen only if getTextCode never calls either handler. The CallBack contract in this codebase seems to guarantee one of the two, but that still has to be checked in UserModel. If it does not hold, the presenter would stop sending codes until it is recreated. The other edge case is that state is per presenter instance. A freshly created screen starts with no wait, which is acceptable here.

A test should pin down several things. After a flag-true reply, an immediate second call does not reach getTextCode and shows the wait message with the rounded-up seconds. A flag-false reply and an onFailure reply both leave the next call free to go through. A call made while the first is pending is dropped without any view call. Once the interval has passed, the remaining-seconds method returns 0 and the request is sent again.

@@ -2,11 +2,13 @@
  * Drives the change-password screen. mackSure checks the code and both password fields read from
  * the view, then sends them with the account's ids and token through ModifyPwdModel.editPass,
  * showing loading until the callback arrives. getVerifyCode asks UserModel to text a code to a
- * given number, and exitLogin clears the cached password before returning to login. All input and
+ * given number, refusing a new request while one is pending or within a minute of a code being
+ * sent, and exitLogin clears the cached password before returning to login. All input and
  * output go through the attached view and the BaseApplication account.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,18 @@
     private String oldPwd = BaseApplication.getInstance().getAccount().getPwd();
     private IModifyPwdModel pwdModel = null;
     private UserModel userModel;
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, 0 if never.
+     */
+    private long lastCodeTime = 0;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean codeRequesting = false;
 
     public ModifyPwdPresenter() {
         pwdModel = new ModifyPwdModel();
@@ -40,6 +54,20 @@
         checkViewAttach();
         mvpView.setPhone();
 
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的秒数，rounded up; 0 means a code may be requested now.
+     */
+    public long getCodeRemainSeconds() {
+        if (lastCodeTime == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     @Override
@@ -118,17 +146,30 @@
 
     /**
      * 获取验证码
+     * Ignored while an earlier request is still pending; refused with a wait message for
+     * CODE_INTERVAL after the server has accepted one.
      */
     public void getVerifyCode(String phone){
+        if (codeRequesting) {
+            return;
+        }
+        long remain = getCodeRemainSeconds();
+        if (remain > 0) {
+            mvpView.showErr("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("telPhone", phone);
-        // flag true means the code was sent; otherwise the server message is passed on. Both
-        // outcomes use showErr as a plain message display.
+        // flag true means the code was sent and starts the waiting interval; otherwise the server
+        // message is passed on. Both outcomes use showErr as a plain message display.
         userModel.getTextCode(map, new CallBack<String>() {
             @Override
             public void onSuccess(String code, boolean flag, String message) {
                 Log.d("Constraints", "code received");
+                codeRequesting = false;
                 if (flag) {
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     mvpView.showErr("验证码已发送，请注意查收");
                 } else {
                     mvpView.showErr(message);
@@ -137,6 +178,7 @@
 
             @Override
             public void onFailure(String errCode) {
+                codeRequesting = false;
                 Log.i("info", errCode);
                 mvpView.showErr("" + errCode);
             }
